If an API method annotated with `@ApiFunction` declares one Strolang return type but its Java return type is something else, nothing complains until a script calls that function. The call then fails with a bare ClassCastException that doesn't name the method. A method that returns null for a non-void type is also passed straight into a value constructor.

Both mistakes should surface at the right moment:
- A return-type mismatch should stop the API from being constructed, with a message naming the method.
- A null result for a non-void function should fail with a clear error at call time.

Correct APIs must behave exactly as they do now.

The base class builds its table of links in the constructor. It walks `getClass().getMethods()`, parses each `@ApiFunction` string into a signature, pairs it with the `Method`, and stores the pair. Nothing at that point compares the declared Strolang return type with what the Java method actually returns. The only contract is the comment in `receive` saying each cast "expects the Java method to return the boxed type matching the declared Strolang return type; otherwise it throws ClassCastException".

That is late and vague. Take a method annotated with an integer return type whose Java body returns a `String`. Construction succeeds. On the first script call, `(Integer) link.getMethod().invoke(...)` throws ClassCastException. That exception is not caught by either catch block in `receive`, so it escapes raw, naming `String` and `Integer` but not which API function was wrong. If that function is rarely called, the mistake can sit unnoticed for a long time.

The mismatch is fully knowable from reflection before any call is made. `Method.getReturnType()` gives the Java class, and the signature gives the Strolang type. So the check belongs at construction, next to where the link is built. There it runs once per method, like the annotation parsing the constructor comment already mentions.

I want a single place that says which Java classes each Strolang return type accepts. For boolean that is `Boolean` or `boolean`, for integer `Integer` or `int`, for decimal `Float` or `float`, for character `Character` or `char`, and for string `String`. Primitive classes must be allowed. `Method.invoke` boxes primitive results, which is why a method declared as returning `int` works with the `(Integer)` cast today, and I must not start rejecting such methods. Void gets no entry because its result is discarded. Any type that `receive` does not convert gets no entry either.

That last group needs care. Today, when an accepting signature has a return type none of the `if` blocks recognises (an array, for instance), the method is never invoked. Control falls out of the `if` and the loop moves on to the next link. If nothing else accepts, the final `return null` is reached. I could start rejecting such signatures at construction. But if an existing API such as `BasicApi` or `BasicIOApi` happens to declare one, the whole API would stop constructing. So the check skips types it has no entry for, and `receive` keeps passing over them without invoking. I state this in a comment so the behaviour is explicit rather than accidental.

The construction check then becomes simple. Look up the allowed classes for the declared return type. Return early if there is no entry. Compare with `equals` against the method's Java return type. If nothing matches, throw an `IllegalStateException` naming the method and its Java return type. `equals` is enough because all four boxed classes and `String` are final, so no subclass could legitimately appear. I don't put the Strolang type into the message: nothing visible here says how a `Type` renders as text, and the method name plus Java return type is enough to find the mistake.

The second half is `receive` itself. It currently repeats `link.getMethod().invoke(this, javaArguments)` in six branches, five of them wrapped in a cast. I want to invoke once and then convert the result in a separate step. The conversion can then do what the branches cannot do neatly: check for null before constructing a value.

A Java method declared to return `Boolean` can return null. Today that null goes into `new BooleanValue((Boolean) null)`. What happens next depends on that constructor, probably an unboxing NullPointerException, or a value carrying null that fails further away. A clear `IllegalStateException` naming the method is better. Void stays exempt, since its result is discarded and `VoidValue.getInstance()` is returned regardless.

After the construction check, the casts in the conversion can no longer fail for the types they handle. I replace the ClassCastException comment with one saying why the casts are safe. Otherwise it would become false.

Ordering inside `receive` must stay as it is, so the links are still tried in list order and the first accepting signature whose return type is handled wins. One detail follows from that. The "pass over unhandled types" decision has to come before invocation, because today such a method is never called. The new test is "not void and no entry for the type", and in that case the loop continues. Arguments are still converted only after a signature accepts. Conversion has no side effects, so whether it happens before or after the skip test changes nothing observable; I keep it after the test. The two catch blocks stay as they are, so exceptions thrown inside API methods still arrive unwrapped from `InvocationTargetException` as today.

Two worked examples. First, a method `int length(String s)` annotated with an integer return. The constructor finds `int.class` among the allowed classes and accepts it. A call invokes it once, gets a boxed `Integer` such as 3, and returns `new IntegerValue(3)`. This is the same result as today.

Second, a method annotated with a boolean return whose Java type is `String`. Today the object is constructed, and calling the function throws ClassCastException from inside `receive`. Under the new code, `new BasicApi()`-style construction throws `IllegalStateException` naming the method and `java.lang.String`, before any script runs. A third case: a method declared `Boolean isReady()` that returns null. It passes construction, and a call now throws `IllegalStateException` saying it returned null for a non-void return type.

The remaining pieces are small. The final comment above `return null` says the caller gets null when "the accepting one returns a type not handled above". That is slightly off even now, since the loop keeps looking. I reword it to say null comes back when no signature accepts, or when every accepting one declares an unconverted return type. The helpers are private and static because they touch only the link and the type singletons, not instance state. No caller-facing names change.

Tests should pin down several things:
- An API subclass with a correctly typed method constructs and answers calls as before, including a primitive `int` or `boolean` return.
- A subclass whose annotation says integer but whose Java method returns `String` fails in its constructor with `IllegalStateException`.
- A void-annotated method returning a non-void Java type is still accepted and yields `VoidValue.getInstance()`.
- A method that returns null for a string return type throws `IllegalStateException` at call time.
- A call that no signature accepts still yields null.

@@ -44,9 +44,53 @@
 				// call.
 				link.setSignature(new StrolangBuilder(apiFunctionAnnotation.value()).buildFunctionSignature());
 				link.setMethod(method);
+				// A mismatch between the declared Strolang return type and the Java return type
+				// fails here, when the API is constructed, rather than on the first call.
+				checkJavaReturnType(link);
 				links.add(link);
 			}
 		}
+	}
+
+	/**
+	 * Java classes whose results receive can turn into a value of the given Strolang return type.
+	 * Primitive classes are allowed because reflection boxes their results. Returns null for Void,
+	 * whose result is discarded, and for return types that receive does not convert.
+	 */
+	private static Class<?>[] javaClassesFor(Type returnType) {
+		if (BooleanType.getInstance().equals(returnType))
+			return new Class<?>[] { Boolean.class, boolean.class };
+
+		if (IntegerType.getInstance().equals(returnType))
+			return new Class<?>[] { Integer.class, int.class };
+
+		if (DecimalType.getInstance().equals(returnType))
+			return new Class<?>[] { Float.class, float.class };
+
+		if (CharacterType.getInstance().equals(returnType))
+			return new Class<?>[] { Character.class, char.class };
+
+		if (StringType.getInstance().equals(returnType))
+			return new Class<?>[] { String.class };
+
+		return null;
+	}
+
+	/**
+	 * Throws if the Java method of the link cannot return what its signature declares. Void and
+	 * return types that receive does not convert are not checked.
+	 */
+	private static void checkJavaReturnType(StrolangSignatureJavaMethodLink link) {
+		Class<?>[] allowedClasses = javaClassesFor(link.getSignature().getReturnType());
+		if (allowedClasses == null)
+			return;
+		Class<?> actualClass = link.getMethod().getReturnType();
+		for (Class<?> allowedClass : allowedClasses) {
+			if (allowedClass.equals(actualClass))
+				return;
+		}
+		throw new IllegalStateException("API function " + link.getMethod().getName() + " returns "
+				+ actualClass.getName() + ", which does not match its declared Strolang return type");
 	}
 
 	/**
@@ -91,6 +135,39 @@
 				javaObjects.add(null);
 		}
 		return javaObjects;
+	}
+
+	/**
+	 * Wraps the result of an invoked API method in the value matching the declared Strolang return
+	 * type. Only called for Void and for return types that javaClassesFor knows.
+	 */
+	private static Value convertJavaResultToStrolangValue(StrolangSignatureJavaMethodLink link, Object result) {
+		Type returnType = link.getSignature().getReturnType();
+
+		// Void is checked first; the method's result is discarded and the shared VoidValue is
+		// returned.
+		if (VoidType.getInstance().equals(returnType))
+			return VoidValue.getInstance();
+
+		if (result == null)
+			throw new IllegalStateException("API function " + link.getMethod().getName()
+					+ " returned null for a non-void Strolang return type");
+
+		// The casts cannot fail: the Java return type was checked against the declared Strolang
+		// return type when the API was constructed.
+		if (BooleanType.getInstance().equals(returnType))
+			return new BooleanValue((Boolean) result);
+
+		if (IntegerType.getInstance().equals(returnType))
+			return new IntegerValue((Integer) result);
+
+		if (DecimalType.getInstance().equals(returnType))
+			return new DecimalValue((Float) result);
+
+		if (CharacterType.getInstance().equals(returnType))
+			return new CharacterValue((Character) result);
+
+		return new StringValue((String) result);
 	}
 
 	@Override
@@ -99,32 +176,15 @@
 			for (StrolangSignatureJavaMethodLink link : links) {
 				if (link.getSignature().accepts(call)) {
 					Type returnType = link.getSignature().getReturnType();
+					// A signature whose return type is not converted, such as an array, is passed
+					// over without invoking its method, and the next link is tried.
+					if (!VoidType.getInstance().equals(returnType) && javaClassesFor(returnType) == null)
+						continue;
+
 					// Arguments are converted only after a signature has accepted the call.
 					Object[] javaArguments = convertStrolangValuesToJavaObjects(call.getArgumentValues()).toArray();
-
-					// Void is checked first; the method's result is discarded and the shared
-					// VoidValue is returned.
-					if (VoidType.getInstance().equals(returnType)) {
-						link.getMethod().invoke(this, javaArguments);
-						return VoidValue.getInstance();
-					}
-
-					// Each cast expects the Java method to return the boxed type matching the
-					// declared Strolang return type; otherwise it throws ClassCastException.
-					if (BooleanType.getInstance().equals(returnType))
-						return new BooleanValue((Boolean) link.getMethod().invoke(this, javaArguments));
-
-					if (IntegerType.getInstance().equals(returnType))
-						return new IntegerValue((Integer) link.getMethod().invoke(this, javaArguments));
-
-					if (DecimalType.getInstance().equals(returnType))
-						return new DecimalValue((Float) link.getMethod().invoke(this, javaArguments));
-
-					if (CharacterType.getInstance().equals(returnType))
-						return new CharacterValue((Character) link.getMethod().invoke(this, javaArguments));
-
-					if (StringType.getInstance().equals(returnType))
-						return new StringValue((String) link.getMethod().invoke(this, javaArguments));
+					Object result = link.getMethod().invoke(this, javaArguments);
+					return convertJavaResultToStrolangValue(link, result);
 				}
 			}
 		} catch (InvocationTargetException e) {
@@ -133,8 +193,8 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		// Reached when no signature accepts the call, or when the accepting one returns a type not
-		// handled above, such as an array; the caller gets null.
+		// Reached when no signature accepts the call, or when every accepting one declares a return
+		// type that is not converted, such as an array; the caller gets null.
 		return null;
 	}
 
